Three of the flower bitmaps, the lily, the lotus and the tulip, are decoded when the class loads, but no flower type ever selects them. They cost memory and add no variety: any type past 7 silently becomes another iris. Every decoded flower should be reachable through its own type number, with out-of-range types still falling back to the iris. Callers that pick flower types should also be able to learn how many types exist instead of hard-coding the range. A flower should report which type it actually ended up as.

Today the class decodes eleven bitmaps into static fields when it loads. The constructor's switch maps types 0 to 7 onto iris, orchid, peony, red sakura, sakura, rose, mai and maple. Every other value, negative or large, lands in the default branch, which is the iris again. lilyBitmap, lotusBitmap and tulipBitmap are never assigned to any flower. They are still decoded, so they take memory, and the lily is probably the largest of the set given its resource name. The wallpaper and the game simply never show them.

The cause is that the list of types lives only inside the switch, and the switch does not cover the extra bitmaps. Extending the switch with three more cases would work, but it would keep the type range hidden in control flow. Callers would still have to hard-code how many types there are. In the game the types are passed in as newFlowerType and flowerType, and whatever produces those numbers probably hard-codes a bound today.

I'd rather replace the switch with a static table indexed by type: iris, orchid, peony, red sakura, sakura, rose, mai and maple in their current positions 0 to 7, then lily, lotus and tulip as 8, 9 and 10. The table's length gives a public count of types for free, so adding a twelfth flower later means adding one line to the table. The constructor becomes a bounds check and an index. The same table also answers "how many types are there" for any code that picks one at random.

Static initialisation order is the main trap. Static field initialisers run in textual order. If the table were declared above the decoded bitmaps, it would be filled with eleven nulls, and the first getWidth call would fail. I declare it directly after the last decoded bitmap, the maple, and I say so in its comment so nobody moves it above them later. The count is derived from the table's length and declared after it, which keeps it in step automatically.

The fallback has to stay exactly as it is for values the switch sent to default. Indexing the table directly would throw ArrayIndexOutOfBoundsException for -1 or 11, which the constructor has never done. So before indexing I clamp any type below 0 or at or above the count to 0, the iris slot. That matches the old default branch.

Some examples. new Flower(3, false) today takes case 3 and gets redSakuraBitmap. Under the table it reads index 3, which is redSakuraBitmap, so nothing changes. new Flower(9, true) today falls into default and gets irisBitmap; under the table it gets lotusBitmap. new Flower(-1, false) and new Flower(11, false) both get irisBitmap today, and both still get irisBitmap after the clamp. The only difference a caller can notice is that types 8, 9 and 10 now draw the lily, lotus and tulip instead of the iris. If the game only ever passes 0 to 7, it sees no difference until it starts using the count.

I also keep the resolved type on the flower and expose it with a getter. After clamping, the number a caller passed is not necessarily the flower's real type: a request for 42 yields an iris, type 0. The game already reads size, scale and position off each flower to work out hits, so being able to ask which kind it is fits that pattern. The getter returns the clamped value, not the requested one, so it always indexes the table correctly.

The new bitmaps affect the geometry in reset and placeAtEdge, but those already read bitmap.getWidth() and bitmap.getHeight() rather than assuming a size, so they need no change. The one constraint worth rechecking is placeAtEdge's nextInt bound, which needs screen width plus height to exceed twice the bitmap width. reset also needs the screen to be wider and taller than the bitmap. A bitmap around 256 pixels probably satisfies both on any real screen, and the existing comment already states the requirement, so it stays accurate. The class header still says the constructor picks one of the statically decoded bitmaps. The bitmap javadoc still says each is shared by every flower of its type. Both remain true. The constructor's own javadoc, which says types 0 to 7 and nothing more, does become false, so I rewrite it to name the full range and the three new types.

No caller lines need to change. Flowers are still built with (int, boolean), and setReverse, drawStep and the setters are untouched. The static table holds references to the same shared Bitmap objects, so no extra decoding or memory is involved beyond what already happens at class load.

A test should pin down the mapping. Types 0 through 7 must return the same bitmaps as before: compare getWidth against the known iris, orchid and other assets, or compare identity if the test can reach the fields. Types 8, 9 and 10 must return the lily, lotus and tulip. -1, the count itself and a large value must all fall back to the iris, and getType must report 0 for them. The count must be 11. Finally, constructing every type from 0 to count minus one must not throw, which also catches a table accidentally declared before its bitmaps.

@@ -33,9 +33,37 @@
 	private static Bitmap roseBitmap = MainLWP.getInstance().decodeScaledBitmap(R.drawable.flower_rose_200, -1, -1);
 	private static Bitmap mapleBitmap = MainLWP.getInstance().decodeScaledBitmap(R.drawable.flower_leaf_maple_100, -1, -1);
 
+	/**
+	 * Bitmaps indexed by flower type. Static fields initialise in textual order, so this table
+	 * must stay below the decoded bitmaps above or it would be filled with nulls.
+	 */
+	private static final Bitmap[] typeBitmaps = {
+		irisBitmap,      // 0
+		orchidBitmap,    // 1
+		peonyBitmap,     // 2
+		redSakuraBitmap, // 3
+		sakuraBitmap,    // 4
+		roseBitmap,      // 5
+		maiBitmap,       // 6
+		mapleBitmap,     // 7
+		lilyBitmap,      // 8
+		lotusBitmap,     // 9
+		tulipBitmap      // 10
+	};
+
+	/**
+	 * Number of flower types the constructor accepts; valid types run from 0 to TYPE_COUNT - 1.
+	 */
+	public static final int TYPE_COUNT = typeBitmaps.length;
+
 	
 	private Bitmap bitmap;
 	private Corner corner;
+
+	/**
+	 * The type actually used, after an out-of-range request has fallen back to the iris.
+	 */
+	private int type;
 
 	/**
 	 * Pixels per ms, set by placeAtEdge or by FlowerGame after a hit.
@@ -70,40 +98,21 @@
 		return scale;
 	}
 	
-	/**
-	 * Types 0 to 7 each pick a bitmap; any other value falls back to the iris.
+	public int getType() {
+		return type;
+	}
+	
+	/**
+	 * Types 0 to TYPE_COUNT - 1 each pick a bitmap, with 8, 9 and 10 being the lily, lotus and
+	 * tulip; any other value falls back to the iris, type 0.
 	 */
 	public Flower(int type, boolean reverse) {
 		
-		switch (type) {				
-		case 0: 
-			bitmap = irisBitmap;				
-			break;				
-		case 1:				
-			bitmap = orchidBitmap;				
-			break;				
-		case 2:				
-			bitmap = peonyBitmap;				
-			break;				
-		case 3:				
-			bitmap = redSakuraBitmap;				
-			break;				
-		case 4:				
-			bitmap = sakuraBitmap;				
-			break;	
-		case 5:				
-			bitmap = roseBitmap;				
-			break;	
-		case 6:				
-			bitmap = maiBitmap;				
-			break;		
-		case 7:				
-			bitmap = mapleBitmap;				
-			break;	
-		default: 				
-			bitmap = irisBitmap;				
-			break;
-		}		
+		if (type < 0 || type >= TYPE_COUNT) {
+			type = 0;
+		}
+		this.type = type;
+		bitmap = typeBitmaps[type];
 		this.reverse = reverse;
 		reset();
 	}
